Refreshing the periodical audio list while a load-more request is still on its way can corrupt the list. A late page reply can replace the fresh first page, or be appended to the refreshed list out of order. After a refresh starts, replies to requests sent before it should be ignored. Only the refresh and the pages loaded after it should reach the list.

Today getDataFromNet sends limit and offset with the request. When the reply comes back, setData reads the field offset again to decide whether to replace or append. onRefresh removes a load-more Runnable that has not run yet, which covers one race. It does nothing for a load-more whose Runnable has already run and whose request is already in flight. The field offset has moved on by then, so the reply is judged against whatever offset holds when it lands, not the offset it was requested with.

Take limit 10. Load-more fires, the Runnable runs, and offset becomes 10 with the page-2 request sent. The user pulls to refresh, so offset becomes 0 and a page-1 request is sent. If the page-2 reply lands first, setData sees offset 0 and calls setNewData with items 11 to 20. The list now starts in the middle until the page-1 reply overwrites it. If the user also scrolls down again before that, offset goes back to 10. The stale page-2 reply and the new one are then both appended, which duplicates the page.

Checking only that the reply's offset still equals the current offset is not enough, because of that second case: 10 equals 10, yet the reply belongs to the old list. So I want a counter that onRefresh bumps. getDataFromNet captures it, together with the offset it sends, in final locals. onSuccess drops the reply when the counter has moved on. Load-more replies inside one refresh cycle share the same value and pass through. I also pass the captured offset into setData instead of letting it read the field, so the replace-or-append choice always matches the page that was asked for. This cannot mix up two pages within one cycle, because the adapter requests one load-more at a time.

Edge cases. The initial load in initData runs with the counter at 0 and is accepted as before. Two quick refreshes make the first refresh's reply stale, and only the second one's reply is applied, which is what the user last asked for. A dropped reply never calls loadMoreComplete, but the accepted refresh reply goes through setData, which always ends with loadMoreComplete or loadMoreEnd. So the footer does not stay stuck. BaseObserver probably stops the swipe indicator when any request finishes, including a dropped one. That only affects the spinner, not the data. The comment in getDataFromNet that says setData re-reads offset on arrival becomes false, so it has to change, and so does the setData doc.

A test should pin down three things. First, with a page-2 request in flight, a refresh followed by the page-2 reply leaves the adapter untouched. Second, the page-1 reply then replaces the list. Third, a normal load-more without a refresh still appends, and a reply shorter than 10 still calls loadMoreEnd.

@@ -51,6 +51,11 @@
      * the reset and append a page to the fresh list.
      */
     private Runnable mLoadMoreRunnable;
+    /**
+     * Bumped by onRefresh. Each request remembers the value it was sent with, so a reply that
+     * arrives after a newer refresh started is dropped instead of reaching the fresh list.
+     */
+    private int mRefreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +99,19 @@
 
     @Override
     public void getDataFromNet() {
-        // offset and limit are read when the request is sent, and setData reads offset again when
-        // the reply arrives.
-        RequestUtil.getInstance().getPerAudio(limit, offset).compose(RxUtils.applySchedulers())
+        // The offset and refresh generation are captured when the request is sent, so the reply
+        // is judged by the page it asked for, not by whatever offset holds when it arrives.
+        final int requestGeneration = mRefreshGeneration;
+        final int requestOffset = offset;
+        RequestUtil.getInstance().getPerAudio(limit, requestOffset).compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<HttpResponse<DataBean<PerAudioBean>>>(this,binding.swipView) {
                     @Override
                     public void onSuccess(HttpResponse<DataBean<PerAudioBean>> response) {
-                        setData(response.getData().getResults());
+                        if (requestGeneration != mRefreshGeneration) {
+                            // A refresh started after this request was sent; its reply rebuilds the list.
+                            return;
+                        }
+                        setData(requestOffset, response.getData().getResults());
                     }
                 });
 
@@ -108,8 +119,10 @@
 
     @Override
     public void onRefresh() {
-        // The waiting load-more is removed before offset goes back to 0.
+        // The waiting load-more is removed before offset goes back to 0, and replies to requests
+        // already in flight are marked stale.
         binding.recView.removeCallbacks(mLoadMoreRunnable);
+        mRefreshGeneration++;
         offset = 0;
         getDataFromNet();
     }
@@ -127,13 +140,13 @@
     }
 
     /**
-     * offset 0 means a first or refreshed page, so the list is replaced. With limit 10, a reply of
+     * requestOffset 0 means a first or refreshed page, so the list is replaced. With limit 10, a reply of
      * 10 items keeps load-more on, and a reply of 7 turns it off. At offset 10, a reply of 4 is
      * appended and the footer shows the end. A short first page uses loadMoreComplete, not
      * loadMoreEnd, so no end footer shows.
      */
-    private void setData(List<PerAudioBean> results) {
-        if (offset == 0) {
+    private void setData(int requestOffset, List<PerAudioBean> results) {
+        if (requestOffset == 0) {
             if (results.size() < limit) {
                 mPublicationSoundAdapter.setNewData(results);
                 mPublicationSoundAdapter.setEnableLoadMore(false);
